The shared base for the app's UI tests repeats itself. The default timeout, the check for text on screen, the way the cached user is reached and the names of the record tables are each written inline, some of them several times. The setup login sends its own request apart from the other setup calls, so a rejected login does not say which request failed or what the server answered. Please have each of these stated once. Existing tests must compile and behave as they do today, except that a rejected setup login should fail with the same kind of message as any other setup call.

The weakness here is repetition, and in one place the repetition has let two paths drift apart. Three waits carry the literal 10_000, two of them spell out the same semantics query apart from the substring flag and isNotEmpty against isEmpty, two places build UserDataStore(app, Gson()), and the stub client is driven by hand in two functions. None of it is wrong on its own, but anyone changing one copy has to remember the others.

The drift is in newUser. Signup goes through call, which checks isSuccessful and throws with the method, the path and the body. The login right after it calls client.newCall itself, never looks at the status, and goes straight for the first Set-Cookie header. If the stub refuses the login, the first thing to fail is whatever the reply happens to lack.

Take newUser("seller") with an email such as seller1@raon.test, and suppose the login comes back as a 401 with a JSON error body and no cookie. Under the present lines, headers("Set-Cookie") is an empty list and first throws NoSuchElementException, which says nothing about the login. If the same 401 went through the shared path, the failure would be an IllegalStateException reading "POST api/auth/login: " followed by the parsed body. That is the one result I mean to change, and it only shows when setup is already broken.

So I want one private function, send, that performs the request, parses the body, checks the status and then lets its caller pick what it needs. call only needs the body. newUser needs the body and a header, which is why it could not simply use call as it stands. Passing both the Response and the parsed JsonObject to a lambda covers both, and the reading happens while the response is still open inside use.

The alternative would be to have call return the headers too, but its return type is relied on widely: tests index the result with ["data"] directly, as ChatTest does for the unread count. Changing that type would ripple through every suite for the benefit of one login. Keeping call's signature, its default json of null and its JsonObject result, and putting the general form underneath, leaves those lines alone.

On a successful login nothing differs in what comes out. The refresh token is still the text between "refreshToken=" and the next semicolon of the first Set-Cookie header, and the access token is still read from data.accessToken. The body is now parsed before the cookie is read, which makes no difference when both are there. A successful reply without a cookie still fails at first, as it does now.

The request builder also deserves untangling. Its body argument is a safe call, an elvis and an if/else on one line, and three cases are hidden in it. A when states them in order: JSON given, GET without JSON, anything else without JSON. The order matters, because JSON wins even for GET in the present expression, and I keep it that way.

Checking that with values: a PATCH with a locationId document gets an application/json body in both forms. A DELETE on an item with no JSON gets an empty byte array in both, and a GET of api/chats gets null in both. Nothing that reaches the stub changes, including the Authorization header, which is still set only when a user is passed.

On the screen side, waitForText and waitGone ask the same question with opposite answers. A private isShown that returns whether any node matches lets the first wait for it and the second wait for its negation. For waitGone("캠핑 의자 2개"), two matching nodes give false from isEmpty today and false from the negated isShown afterwards; no nodes give true both ways. The substring flag defaults to false in isShown, which is what waitGone gets today by leaving it out.

The timeout becomes a constant, WAIT_MILLIS, with the same 10_000. waitForText keeps its timeoutMillis parameter, so a test can still ask for longer or shorter, and only its default now comes from the shared name. I considered wrapping compose.waitUntil in a helper of our own, but that would only hide a familiar call to save one argument.

The cached user is reached through a getter rather than a stored property, and that is deliberate. Each poll today builds a new UserDataStore before reading userFlow.value, probably because a new instance picks up what is on the device while a held one could go on showing its own earlier value. A property initialised once could quietly make the wait look at stale state, so the getter has to build a fresh instance on every read, and I say so in a comment.

For the rows, the wait embeds the three table names in a single long SELECT. I move the names into a list and build the sum from it. Joining "(SELECT COUNT(*) FROM chat_rooms)" and its two counterparts with " + " after "SELECT " gives exactly the text that is written by hand today. A separate count per table would be shorter still, but it would look at the tables at different moments, whereas one statement sees them together, so I keep the single statement.

The order inside that wait stays: the main looper is idled first, then the cached user is checked, and the database is only queried once the user is null. With the user gone and one chat message left, the sum is 1 and polling goes on in both forms; with all three tables empty it is 0 and the wait ends. Adding another record table later then means one more entry in the list. The comment above call also needs mending, since it says data is returned while the function hands back the whole body.

This is test support code, so the suites that use it are its check. What they should pin down is that every signature still compiles, that the sign-out and account-removal tests still wait on both the user and the rows, and that sellers and buyers are still created with working tokens. The rejected login is worth trying by hand once with a wrong password in newUser, to see the method, path and body in the failure. I see no need for a permanent test of that, because it shares the check that signup already goes through.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,12 @@
 import stubs.StubServer
 import java.util.concurrent.atomic.AtomicInteger
 
+// 따로 정하지 않은 기다림의 제한 시간
+private const val WAIT_MILLIS = 10_000L
+
+// 세션이 끝나면 비워져야 할 테이블
+private val LOCAL_RECORD_TABLES = listOf("chat_rooms", "chat_messages", "recent_searches")
+
 // 앱 테스트의 공통 준비: 스텁 서버, 사용자 만들기, 앱 실행, 화면 기다리기
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -52,6 +59,9 @@
 
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val stub: StubServer get() = TestServer.stub
+
+    // Every read builds a new instance, so a polling wait never looks at a value held from before.
+    private val userDataStore: UserDataStore get() = UserDataStore(app, Gson())
 
     // 저장된 토큰이 있는 상태로 시작한다 (로그인해 둔 사용자)
     protected fun signIn(user: TestUser) = TokenManager(app).saveTokens(user.accessToken, user.refreshToken)
@@ -72,7 +82,7 @@
 
     // 세션이 끝나면 지워져야 할 기기 기록(캐시된 사용자, 채팅방, 메시지, 최근 검색어)을 미리 넣어 둔다
     protected fun storeLocalRecords(user: TestUser): AppDatabase {
-        UserDataStore(app, Gson()).saveUser(User(user.userId.toInt(), user.nickname, user.email, null, 1, "역삼동"))
+        userDataStore.saveUser(User(user.userId.toInt(), user.nickname, user.email, null, 1, "역삼동"))
         // These rows only reach the app if "raon.db" is the file it opens. allowMainThreadQueries
         // lets the wait below count rows from the test thread.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "raon.db").allowMainThreadQueries().build()
@@ -86,25 +96,35 @@
     }
 
     // 기기 기록이 모두 지워질 때까지 기다린다
-    protected fun waitUntilLocalRecordsCleared(db: AppDatabase) = compose.waitUntil(10_000) {
+    protected fun waitUntilLocalRecordsCleared(db: AppDatabase) = compose.waitUntil(WAIT_MILLIS) {
         shadowOf(Looper.getMainLooper()).idle() // 메인 스레드로 돌아오는 정리 작업을 진행시킨다
-        // This is true only when the cached user is null and one query summing the three table
-        // counts returns 0. Any remaining row keeps polling until the 10-second timeout fails the
-        // test.
-        UserDataStore(app, Gson()).userFlow.value == null &&
-            db.query("SELECT (SELECT COUNT(*) FROM chat_rooms) + (SELECT COUNT(*) FROM chat_messages) + (SELECT COUNT(*) FROM recent_searches)", null)
-                .use { it.moveToFirst(); it.getInt(0) == 0 }
+        // This is true only when the cached user is null and no record table has a row left. Any
+        // remaining row keeps polling until the timeout fails the test.
+        userDataStore.userFlow.value == null && countLocalRecords(db) == 0
+    }
+
+    // 기록 테이블에 남은 행 수를 모두 더한다
+    private fun countLocalRecords(db: AppDatabase): Int {
+        // A single statement, so every table is counted at the same moment.
+        val sum = LOCAL_RECORD_TABLES.joinToString(" + ") { "(SELECT COUNT(*) FROM $it)" }
+        return db.query("SELECT $sum", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
     }
 
     /**
      * Polls the semantics tree until some node shows the text, either whole or, with substring, as
      * a part. waitUntil throws on timeout.
      */
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    protected fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        compose.waitUntil(timeoutMillis) { isShown(text, substring) }
+
+    protected fun waitGone(text: String) = compose.waitUntil(WAIT_MILLIS) { !isShown(text) }
+
+    // 지금 화면에 글자가 하나라도 있는지 본다
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     // 글자가 보이면 누른다
     protected fun click(text: String) {
@@ -133,30 +153,47 @@
         val email = "$nickname${counter.incrementAndGet()}@raon.test"
         val password = "pass1234"
         call("POST", "api/auth/signup", null, """{"email":"$email","password":"$password","nickname":"$nickname"}""")
-        val login = client.newCall(request("POST", "api/auth/login", null, """{"email":"$email","password":"$password"}""")).execute()
-        // The refresh token is the text between "refreshToken=" and the next semicolon in the
-        // login response's first Set-Cookie header.
-        val refreshToken = login.headers("Set-Cookie").first().substringAfter("refreshToken=").substringBefore(';')
-        val accessToken = JsonParser.parseString(login.body!!.string()).asJsonObject["data"].asJsonObject["accessToken"].asString
-        return TestUser(stub.userIdOf(email)!!, email, password, nickname, accessToken, refreshToken)
-    }
-
-    // 테스트 준비용 API 호출 (data를 돌려준다)
-    fun call(method: String, path: String, user: TestUser?, json: String? = null): JsonObject {
-        client.newCall(request(method, path, user, json)).execute().use { response ->
-            val body = JsonParser.parseString(response.body!!.string()).asJsonObject
-            // Any non-2xx status throws with the method, path and body. The whole parsed body is
-            // returned, so callers pick ["data"] themselves.
-            check(response.isSuccessful) { "$method $path: $body" }
-            return body
-        }
-    }
-
-    private fun request(method: String, path: String, user: TestUser?, json: String?) = Request.Builder()
-        .url("http://localhost:8080/$path")
-        .method(method, json?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else ByteArray(0).toRequestBody())
-        .apply { user?.let { header("Authorization", "Bearer ${it.accessToken}") } }
-        .build()
+        return send("POST", "api/auth/login", null, """{"email":"$email","password":"$password"}""") { response, body ->
+            // The refresh token is the text between "refreshToken=" and the next semicolon in the
+            // login response's first Set-Cookie header.
+            val refreshToken = response.headers("Set-Cookie").first().substringAfter("refreshToken=").substringBefore(';')
+            val accessToken = body["data"].asJsonObject["accessToken"].asString
+            TestUser(stub.userIdOf(email)!!, email, password, nickname, accessToken, refreshToken)
+        }
+    }
+
+    // 테스트 준비용 API 호출 (본문 전체를 돌려주므로 ["data"]는 호출하는 쪽에서 꺼낸다)
+    fun call(method: String, path: String, user: TestUser?, json: String? = null): JsonObject =
+        send(method, path, user, json) { _, body -> body }
+
+    /**
+     * Sends one request and hands the response, still open, and its parsed body to read. Any
+     * non-2xx status throws with the method, path and body before read runs.
+     */
+    private fun <T> send(
+        method: String,
+        path: String,
+        user: TestUser?,
+        json: String?,
+        read: (Response, JsonObject) -> T
+    ): T = client.newCall(request(method, path, user, json)).execute().use { response ->
+        val body = JsonParser.parseString(response.body!!.string()).asJsonObject
+        check(response.isSuccessful) { "$method $path: $body" }
+        read(response, body)
+    }
+
+    private fun request(method: String, path: String, user: TestUser?, json: String?): Request {
+        val body = when {
+            json != null -> json.toRequestBody("application/json".toMediaType())
+            method == "GET" -> null
+            else -> ByteArray(0).toRequestBody()
+        }
+        return Request.Builder()
+            .url("http://localhost:8080/$path")
+            .method(method, body)
+            .apply { user?.let { header("Authorization", "Bearer ${it.accessToken}") } }
+            .build()
+    }
 }
 
 data class TestUser(
